The battery button tests cover a user who allows the request, an app that is exempt from the start, and a phone that cannot open the request. They never cover a user who declines, or one who later withdraws the exemption. A button stuck on disabled or on "Background ON" would go unnoticed, and the user could no longer ask for background operation. Please cover both situations, including that a further tap really sends the system request for this app again. Also check that the button stays usable when the request cannot be opened. All existing checks must remain.

The header comment counts three situations: a tap while the app is not exempt, an app that is already exempt, and a phone where no activity takes the request. In the first, as the test name backgroundOpensTheSystemRequest_andReadsOnOnceAllowed says, the user goes on to allow the request. The other answer, where the user comes back without having allowed anything, is missing. So is the reverse transition, where an exempt app loses its exemption while the user is away.

Both gaps matter because the button is the user's way to ask for the exemption from this screen. If the app disabled the button as soon as it was tapped, or only ever switched the label towards "Background ON", the three situations in the header would probably all still hold. The user would nevertheless be left with a button that does nothing, and no test would say so.

For the declined case I launch without an exemption, tap "Background" and check the request. I then move the scenario to STARTED and back to RESUMED without touching the power manager. A refusal changes nothing in PowerManager, so leaving the shadow alone is the faithful way to model it. Back on the screen, "Background" must be enabled, and a second tap must send the request again. I could stop at the label, but a label alone does not show that the click handler still works.

The second check depends on how Robolectric reports started activities. The nextStartedActivity property takes the intent off the queue, so the first check uses up the first request. Suppose the second tap starts nothing: nextStartedActivity is then null and reading request.action fails the test. When the second tap works, the action is Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and dataString is "package:" followed by the package name, exactly as after the first tap. A peek at the queue would not give me this, because it could return the old request again.

For the withdrawn case I set the exemption to true before launch and check that "Background ON" is disabled. Then I set it to false for the same package and replay the return to the screen. The button must now read "Background", be enabled, and send the request when tapped. I keep the shadow of PowerManager in a local variable because the test sets the value twice. The present tests only ever need a single direction, so I leave their setup as it is rather than widen the change. Lookup by text matches the whole string by default, so "Background" does not match a node that still reads "Background ON", and a stale label fails at the lookup.

The request check is now needed in four places: once in the allowed case, twice in the declined case and once in the withdrawn case. I therefore move the body of the onActivity block into a private function that takes an Activity, and the allowed case calls it too. It still compares the same action and the same package URI, so nothing is loosened there. The toast assertion after it stays in the test, since the text about disabling battery optimization belongs to that scenario and I do not want to tie the other cases to it.

In noSettingsScreen_toastSaysSo, the tap must start no activity, and the toast must read "Cannot open battery settings". Neither assertion says what happens to the button afterwards. If it ended up disabled after the failure, both would still pass. I add a check that "Background" is still enabled, because a failed attempt gives no exemption and the user should be able to try again.

The new cases rest on one assumption about the activity: that it reads the exemption again when it is resumed, and uses both values of the answer. The allowed case needs the reading for true, so it is probably the same reading that yields false. That still has to be checked against the activity itself. If the withdrawn case fails there, it has found a real fault in the button, and the test should not be relaxed to fit. I also assume that returning to the screen does not start some other activity, because nextStartedActivity would then hand me that intent first.

Apart from the tests, the header comment has to change. It announces three situations and describes the exempt button as simply disabled, which would be wrong once there are five situations and one of them takes the exemption away. The imports need Activity for the shared check and assertIsEnabled for the new button checks. Both come from libraries the tests already rely on, so no dependency changes.

@@ -1,13 +1,16 @@
 /*
- * Checks the battery-optimisation button in three situations. When the app is not yet exempt, a
- * tap opens the system request for this package and shows a toast. When it is already exempt, the
- * button reads "Background ON" and is disabled. The last case has no activity able to take the
- * request.
+ * Checks the battery-optimisation button in five situations. When the app is not yet exempt, a
+ * tap opens the system request for this package and shows a toast. When the user declines, the
+ * button stays enabled and asks again. When the app is already exempt, the button reads
+ * "Background ON" and is disabled, until the exemption is withdrawn. The last case has no activity
+ * able to take the request.
  */
 package com.example.mybluetoothsample
 
+import android.app.Activity
 import android.os.PowerManager
 import android.provider.Settings
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -35,12 +38,7 @@
     fun backgroundOpensTheSystemRequest_andReadsOnOnceAllowed() {
         Phone.launch().use { scenario ->
             composeRule.onNodeWithText("Background").performClick()
-            scenario.onActivity {
-                val request = shadowOf(it).nextStartedActivity
-                assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.action)
-                // The request is scoped to this app through a package: URI.
-                assertEquals("package:${it.packageName}", request.dataString)
-            }
+            scenario.onActivity { assertAsksForThisApp(it) }
             assertEquals("Please disable battery optimization for background operation", ShadowToast.getTextOfLatestToast())
 
             // The user allows it on the system screen and comes back.
@@ -50,6 +48,20 @@
             // which is when the exemption is read again.
             scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
             composeRule.onNodeWithText("Background ON").assertIsNotEnabled()
+        }
+    }
+
+    @Test
+    fun declinedRequest_leavesBackgroundReadyToAskAgain() {
+        Phone.launch().use { scenario ->
+            composeRule.onNodeWithText("Background").performClick()
+            scenario.onActivity { assertAsksForThisApp(it) }
+
+            // The user says no on the system screen, so the exemption is still missing on return.
+            scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+            composeRule.onNodeWithText("Background").assertIsEnabled().performClick()
+            // The first request was taken off the queue above, so this one must be new.
+            scenario.onActivity { assertAsksForThisApp(it) }
         }
     }
 
@@ -64,6 +76,21 @@
     }
 
     @Test
+    fun withdrawnExemption_bringsBackgroundBack() {
+        val power = shadowOf(Phone.app.getSystemService(PowerManager::class.java))
+        power.setIgnoringBatteryOptimizations(Phone.app.packageName, true)
+        Phone.launch().use { scenario ->
+            composeRule.onNodeWithText("Background ON").assertIsNotEnabled()
+
+            // The user takes the exemption away in the system settings and comes back.
+            power.setIgnoringBatteryOptimizations(Phone.app.packageName, false)
+            scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+            composeRule.onNodeWithText("Background").assertIsEnabled().performClick()
+            scenario.onActivity { assertAsksForThisApp(it) }
+        }
+    }
+
+    @Test
     fun noSettingsScreen_toastSaysSo() {
         // checkActivities(true) makes Robolectric refuse intents that no activity resolves, so the
         // settings request cannot open.
@@ -72,6 +99,16 @@
             composeRule.onNodeWithText("Background").performClick()
             scenario.onActivity { assertNull(shadowOf(it).nextStartedActivity) }
             assertEquals("Cannot open battery settings", ShadowToast.getTextOfLatestToast())
+            // Nothing was granted, so the user can still try again.
+            composeRule.onNodeWithText("Background").assertIsEnabled()
         }
     }
+
+    /** Takes the next started activity off the queue and checks that it is this app's request. */
+    private fun assertAsksForThisApp(activity: Activity) {
+        val request = shadowOf(activity).nextStartedActivity
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.action)
+        // The request is scoped to this app through a package: URI.
+        assertEquals("package:${activity.packageName}", request.dataString)
+    }
 }
